The lesson record spells out its thirteen-field parcel order twice, once for writing and once for reading, and only comments keep the two sequences aligned. Since every value is a string, a slip in either sequence raises no error and silently puts values into the wrong fields. Please rework the parcelling so the field order is stated in a single place that serves both directions, making such a mismatch impossible. The sequence of values in the parcel, the handling of nulls and everything callers use today must stay exactly as they are.

The record moves thirteen strings through a Parcel, and today it does so with two long runs of statements. writeToParcel calls writeString for type, id, title and so on down to chapter_title, and the constructor taking a Parcel assigns the same thirteen fields from readString. I compare the two runs field by field and they agree, so nothing is broken at the moment. What concerns me is how little holds them together.

A Parcel stores values by position only. There is no name or tag beside a string, so the reading side has to know what the writing side did. Here that knowledge is kept in two separate sequences, plus comments telling the next person to keep them equal. The comment in the constructor admits the consequence: because every field is a string, a mismatch does not raise an error, it quietly moves values into the wrong fields.

The order is also easy to get wrong. The sequence starts with type, while type is the last field declared, just after chapter_title. Somebody adding a field naturally puts it at the end of the declarations and may then follow declaration order in one method and parcel order in the other. The compiler accepts either, and so does the Parcel.

Take a record with type "2", id "15" and title "Intro". The present lines write "2", "15", "Intro" and then the remaining ten values, and the constructor reads "2" into type, "15" into id and "Intro" into title. Now suppose a new string field holding "x" is written straight after type but read at the very end. The parcel holds "2", "x", "15", "Intro", so id becomes "x", title becomes "15" and parent_id becomes "Intro". Every later field shifts as well, and nothing fails at the point of the mistake.

The cure is to have one sequence instead of two. I want a single private method, transferFields, that visits the fields in parcel order and applies to each whatever the current direction requires. writeToParcel and the constructor then each become one call to it. A field placed anywhere in that method is written and read at the same position, because the same statement does both jobs.

For the direction I use a small private interface, FieldTransfer, with one method that takes the parcel and the field's current value and returns the value the field should hold afterwards. WRITE passes the value to writeString and returns it unchanged. READ ignores the value it is given and returns readString. Each statement in transferFields then has the same shape, a field assigned from a transfer of itself.

A boolean parameter with an if inside a helper would also work and would be shorter. I prefer the two named constants because the call sites then say WRITE or READ rather than true or false, and because no branch is evaluated thirteen times over. I write them as anonymous classes with explicit overrides, which needs no newer language level than the file may be built with.

The other obvious route is to put the values into a Bundle under string keys, so that position stops mattering. I decide against it. It would change what the parcel contains and add thirteen key strings to each record, which could add up if whole lists of lessons are passed between screens, as is probably the case. It would also be a different layout from the present one for no gain that the single sequence does not already give.

Keeping the layout is a firm constraint for me. With the same example record, the new lines still write "2", "15", "Intro" and the same ten values after them, through the same writeString calls in the same order, and read them back with the same thirteen readString calls. A parcel filled by the present lines is therefore readable by the new ones, and the other way round. In the hypothetical with the extra field, one statement after type puts "x" second on both sides, so id is still "15".

Nulls need no special treatment. If title is null, WRITE hands null to writeString and returns null, so the field stays null, and READ returns the null that readString gives back. That matches the current behaviour, and the comment above the fields that says nulls pass through unchanged remains correct. During reading the fields are still null when their statements run, since none of them has an initial value, and READ does not look at them anyway.

One side effect deserves a thought. While writing, each field is now assigned the value it already has, whereas the present writeToParcel only reads the fields. On one thread that cannot be observed. If another thread called a setter in the middle of parcelling, the write-back could restore the older value. The record is a plain mutable object with no synchronisation in these lines, so sharing it like that is already unsafe, and I accept this in exchange for having one sequence.

The comments have to move with the code. The opening comment says writeToParcel and the Parcel constructor must handle the fields in the same order, which is no longer a duty on those two places, so it should point to the one method that holds the order and keep the remark about type coming first. The warning to use the same slot twice goes away. In its place the comment above the fields says that a new field must also be added to transferFields, because that is the one omission still possible: a field left out there would arrive as null.

That remaining gap is much milder than the present one. A forgotten field loses only its own value, while a misplaced one today corrupts every field between the two slots. I could close it too by reflecting over the declared fields, but that would tie the parcel order to declaration order, which already differs because of type, and it would be slower and sensitive to renaming. An explicit sequence is easier to read.

For tests I would pin two things. The first is a round trip in which all thirteen fields hold distinct values, plus one where some are null, checking each getter afterwards; distinct values matter, since equal ones would hide a swap. The second is the layout itself: write a record, rewind the parcel, and read thirteen strings by hand in the order type, id, title, parent_id and onward to chapter_title. The round trip alone would pass under any order, so only the second check guards the sequence. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable lesson record in which every field, ids and numbers included, is held as a String. A
- * Parcel stores values without names, so writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order. That order starts with type even though type is declared last.
+ * Parcel stores values without names, so writing and reading must handle the fields in exactly the
+ * same order. transferFields states that order once and serves both directions. The order starts
+ * with type even though type is the last field declared.
  */
 package com.baijiayun.sikaole.module_course.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * All fields are strings, so no numeric parsing or range checks happen here. writeString and
-     * readString carry nulls through the parcel unchanged.
+     * readString carry nulls through the parcel unchanged. A new field must also be added to
+     * transferFields; a field left out there arrives as null on the other side of the parcel.
      */
     private String id;
     private String title;
@@ -28,6 +30,35 @@
     private String chapter_title;
     private String type;
 
+    /**
+     * Moves one field through a Parcel. The value passed in is what the field holds now, and the
+     * value returned is what the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(Parcel parcel, String value);
+    }
+
+    /**
+     * Appends the value to the parcel and returns it, so the field keeps its content.
+     */
+    private static final FieldTransfer WRITE = new FieldTransfer() {
+        @Override
+        public String transfer(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    };
+
+    /**
+     * Ignores the current value and returns the next string in the parcel.
+     */
+    private static final FieldTransfer READ = new FieldTransfer() {
+        @Override
+        public String transfer(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
+
     public String getType() {
         return type;
     }
@@ -137,6 +168,27 @@
      * null.
      */
     public CourseInfoChildData() {
+    }
+
+    /**
+     * The only place that states the parcel order. Each statement both writes and reads its field,
+     * depending on the transfer passed in, so the two directions cannot drift apart. Moving a
+     * statement changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, FieldTransfer step) {
+        this.type = step.transfer(parcel, this.type);
+        this.id = step.transfer(parcel, this.id);
+        this.title = step.transfer(parcel, this.title);
+        this.parent_id = step.transfer(parcel, this.parent_id);
+        this.serial_num = step.transfer(parcel, this.serial_num);
+        this.periods_title = step.transfer(parcel, this.periods_title);
+        this.start_play = step.transfer(parcel, this.start_play);
+        this.end_play = step.transfer(parcel, this.end_play);
+        this.play_type = step.transfer(parcel, this.play_type);
+        this.video_id = step.transfer(parcel, this.video_id);
+        this.classify_title = step.transfer(parcel, this.classify_title);
+        this.basis_title = step.transfer(parcel, this.basis_title);
+        this.chapter_title = step.transfer(parcel, this.chapter_title);
     }
 
     @Override
@@ -146,40 +198,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is type, id, title, parent_id, serial_num, periods_title, start_play,
-        // end_play, play_type, video_id, classify_title, basis_title, chapter_title. A new field
-        // must go into the same slot here and in the Parcel constructor.
-        dest.writeString(this.type);
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.parent_id);
-        dest.writeString(this.serial_num);
-        dest.writeString(this.periods_title);
-        dest.writeString(this.start_play);
-        dest.writeString(this.end_play);
-        dest.writeString(this.play_type);
-        dest.writeString(this.video_id);
-        dest.writeString(this.classify_title);
-        dest.writeString(this.basis_title);
-        dest.writeString(this.chapter_title);
+        transferFields(dest, WRITE);
     }
 
     protected CourseInfoChildData(Parcel in) {
-        // Reads follow the write order one for one. Because every field is a string, a mismatch
-        // would not raise an error; it would quietly move values into the wrong fields.
-        this.type = in.readString();
-        this.id = in.readString();
-        this.title = in.readString();
-        this.parent_id = in.readString();
-        this.serial_num = in.readString();
-        this.periods_title = in.readString();
-        this.start_play = in.readString();
-        this.end_play = in.readString();
-        this.play_type = in.readString();
-        this.video_id = in.readString();
-        this.classify_title = in.readString();
-        this.basis_title = in.readString();
-        this.chapter_title = in.readString();
+        transferFields(in, READ);
     }
 
     /**
